The Wild Hunt tooltip shows duration, cooldown, wolf count and damage as numbers written straight into the tooltip code, and a comment warns that they have to be edited by hand. Because of this, a second registration of the item, such as a stronger variant with a different skill, cannot show its own values. Every instance claims 15, 45, 4 and 10.

Each item instance should carry the stats it displays, passed in when it is registered. The two-argument registration must keep working and keep showing today's numbers. Negative stats are meaningless and should be refused when the item is built.

Today the item has one piece of state, the shared `skill`, which is passed to the constructor and used only in `m_7203_`. The tooltip in `m_7373_` has two views. When `Screen.m_96638_()` is true it adds a purple stats header and five gray lines. Four of those lines call `Component.m_237110_` with a translation key and an integer literal: 15 for duration, 45 for cooldown, 4 for wolves and 10 for damage. The health line has no argument. Otherwise the tooltip adds one gray description line. The comment above the branch says the numbers are fixed and have to be edited by hand if the skill changes.

The cause is that the numbers live in the method body, not on the instance. Every `WildHuntItem` built from this class therefore shows the same stats, whatever `Skill` it was given. Since the constructor already accepts the skill as a parameter, the class seems meant to be reusable with different skills. The tooltip is the one part that cannot follow that.

The ideal fix would be to ask the skill for its numbers. However, the only member of `Skill` this class relies on is `tryActivate`. Giving the skill a way to report duration or damage would mean changing that type and every implementation of it, which is work outside this class. Reading the values from a config file would add a setting that saved worlds or servers might come to depend on, and nothing calls for that here. The closest step that stays inside the item is to make the displayed stats constructor parameters, stored in final fields next to `skill`.

Compatibility matters because the item is registered through a supplier that calls `new WildHuntItem(` with properties and the skill. I keep that two-argument constructor and have it delegate to a new six-argument one, passing public constants `DEFAULT_DURATION_SECONDS`, `DEFAULT_COOLDOWN_SECONDS`, `DEFAULT_WOLF_COUNT` and `DEFAULT_DAMAGE`. Those constants hold exactly the old literals, so the existing registration compiles unchanged and shows exactly what it shows now. I make the constants public so a variant registration can start from them, for example to derive a stronger variant.

The tooltip repeats the same shape four times: a key under `item.bloodmoonenhanced.wild_hunt.`, one integer argument, and gray formatting. I move that into a private static `statLine(String stat, int value)`. It builds the key by concatenation and applies `ChatFormatting.GRAY`, so the four calls become single lines. The key text must come out identical. For "duration" the result is `item.bloodmoonenhanced.wild_hunt.duration`, the same string as the current literal, so existing translations still resolve. The header and the health line keep their current form, and the health comment stays true because that line still takes no argument. The order of lines does not change: header, duration, cooldown, wolves, health, damage. The non-Shift branch is untouched.

Two examples show the effect. With the two-argument constructor, the duration line is built today from the key and the literal 15. After the change it is built from the same key and `durationSeconds`, which the delegation sets to `DEFAULT_DURATION_SECONDS`, also 15. The cooldown line likewise gets 45 before and after. With a hypothetical registration passing 20, 60, 6 and 14, today there is no way to express it and the tooltip would still say 15, 45, 4 and 10. With the new constructor the four argument lines receive 20, 60, 6 and 14, in that order.

For validation, a negative duration, cooldown, wolf count or damage makes no sense as a displayed stat. The new constructor throws `IllegalArgumentException` if any of the four is below zero. Zero is still accepted, since "no cooldown" is a plausible variant. The check runs after `super(properties)`, because Java requires the super call first. That is harmless: a failed registration throws anyway. The two-argument path passes only positive defaults, so it can never throw, and the caller sees no new behaviour.

I also add plain getters for the four values. Other code, most likely a skill or a test, can then compare what an item advertises with what it actually does, without reaching into the tooltip. These are read-only accessors over final fields. The item stays immutable, which matters because one instance is shared by every stack.

Two comments become false and have to be mended. The comment above the Shift branch claims the numbers are fixed in the method. It should now say they come from the instance and are set at registration, while still noting that they are not read from the skill and so must be kept in step with it when registering. The class header comment describes the tooltip views, and I extend it to mention that the stats shown are per instance.

A test should pin down a few things. An item built with the two-argument constructor reports 15, 45, 4 and 10 through its getters. One built with explicit values reports those values. The six-argument constructor rejects -1 for each parameter in turn and accepts zero. If the test environment allows building components, it should also check that the generated keys match the four existing translation keys, since a typo in the concatenated suffix would quietly show a raw key in game.

@@ -3,7 +3,8 @@
  * skill.tryActivate only on the server side for a ServerPlayer, so activation rules stay with the
  * skill. It returns the held stack in a result holder either way. The name is built from the
  * description id in dark purple, with m_131136_(true) applied to its style. The tooltip switches
- * between a stats view and a one-line description on Screen.m_96638_().
+ * between a stats view and a one-line description on Screen.m_96638_(). The numbers in the stats
+ * view belong to each instance and are set when the item is registered.
  */
 package com.garmefen.bloodmoonenhanced.core.items;
 
@@ -32,9 +33,49 @@
      */
     private final Skill skill;
 
+    /** Stats shown by the two-argument constructor; the values the tooltip has always shown. */
+    public static final int DEFAULT_DURATION_SECONDS = 15;
+    public static final int DEFAULT_COOLDOWN_SECONDS = 45;
+    public static final int DEFAULT_WOLF_COUNT = 4;
+    public static final int DEFAULT_DAMAGE = 10;
+
+    private final int durationSeconds;
+    private final int cooldownSeconds;
+    private final int wolfCount;
+    private final int damage;
+
     public WildHuntItem(Properties properties, Skill skill) {
+        this(properties, skill, DEFAULT_DURATION_SECONDS, DEFAULT_COOLDOWN_SECONDS,
+                DEFAULT_WOLF_COUNT, DEFAULT_DAMAGE);
+    }
+
+    public WildHuntItem(Properties properties, Skill skill, int durationSeconds,
+            int cooldownSeconds, int wolfCount, int damage) {
         super(properties);
+        if (durationSeconds < 0 || cooldownSeconds < 0 || wolfCount < 0 || damage < 0) {
+            throw new IllegalArgumentException("Wild Hunt stats must not be negative");
+        }
         this.skill = skill;
+        this.durationSeconds = durationSeconds;
+        this.cooldownSeconds = cooldownSeconds;
+        this.wolfCount = wolfCount;
+        this.damage = damage;
+    }
+
+    public int getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    public int getCooldownSeconds() {
+        return cooldownSeconds;
+    }
+
+    public int getWolfCount() {
+        return wolfCount;
+    }
+
+    public int getDamage() {
+        return damage;
     }
 
     @Override
@@ -60,33 +101,30 @@
     public void m_7373_(@NotNull ItemStack stack,
             Level level, List<Component> tooltip,
             @NotNull TooltipFlag flag) {
-        // The numbers passed below (15, 45, 4, 10) are fixed here and not read from the skill, so
-        // they must be edited by hand if the skill's values change.
+        // The numbers passed below come from this instance and are set at registration. They are
+        // not read from the skill, so registrations must keep them in step with it.
         if (Screen.m_96638_()) {
 
             tooltip.add(
                     Component.m_237115_("item.bloodmoonenhanced.wild_hunt.stats")
                             .m_130940_(ChatFormatting.DARK_PURPLE));
-            tooltip.add(Component.m_237110_("item.bloodmoonenhanced.wild_hunt.duration",
-                    15)
-                    .m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237110_("item.bloodmoonenhanced.wild_hunt.cooldown",
-                    45)
-                    .m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237110_("item.bloodmoonenhanced.wild_hunt.wolves",
-                    4)
-                    .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(statLine("duration", durationSeconds));
+            tooltip.add(statLine("cooldown", cooldownSeconds));
+            tooltip.add(statLine("wolves", wolfCount));
             // Unlike its neighbours, the health line takes no argument, so its whole text comes
             // from the translation.
             tooltip.add(Component.m_237115_("item.bloodmoonenhanced.wild_hunt.health")
                     .m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237110_("item.bloodmoonenhanced.wild_hunt.damage",
-                    10)
-                    .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(statLine("damage", damage));
         } else {
             tooltip.add(
                     Component.m_237115_("item.bloodmoonenhanced.wild_hunt.desc")
                             .m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    private static Component statLine(String stat, int value) {
+        return Component.m_237110_("item.bloodmoonenhanced.wild_hunt." + stat, value)
+                .m_130940_(ChatFormatting.GRAY);
+    }
 }
